The DeviceRepository tests mostly exercise signals that always change together or stay at zero. The off-store app is also the one without a launcher entry, per-app traffic is only read as zero, usage never falls in an earlier window, no app gives two adware reasons, and the detailed analysis sees only a store install whose label matches its package name. A repository that confused these signals would still pass. We want cases that separate them or combine them on purpose, with every existing check kept, so that a mix-up fails a test.

The present cases are sound one by one, but several of them cannot tell a correct repository from a confused one. The cause is the choice of inputs: two properties move together, or a value is only read where it is zero. I want inputs that pull those properties apart, and I do not want to weaken any assertion that already stands.

The installed-apps test is the clearest example. `com.example.store` uses the default installer and launcher entry, while `com.example.side` passes both `installer = "com.example.other"` and `launchable = false`. Suppose `isHidden` were wrongly computed from the install source. The side app would still read as hidden and the store app as not hidden, so nothing would fail.

Two more apps close that gap. Quiet keeps the default installer but has no launcher entry, so it must be a Play Store app and hidden. Plain has the other installer but keeps its launcher entry, so it must be neither. Under the wrong rule above, Quiet gives `isHidden` false where true is expected, and Plain gives true where false is expected. I put them in the same test because the name-order check then runs over a longer list as well.

I leave the sensitivity of the two new apps unasserted. The test already pins HIGH for the side app, and the exact level of an app without permissions is a matter for the risk scoring rather than for this separation. Guessing a level here would tie the case to a rule it is not about.

For active time, the present test shows that the window from `now - 7_200_000` to `now - 3_600_000` is empty when the usage is stamped five seconds ago. That proves recent usage is excluded from an older window. It does not prove that an older window ever returns anything, so a repository that answered only for windows ending at the present would pass.

The new case stamps A at `now - 5_000` with 60 000 ms and B 90 minutes ago with 120 000 ms. The last hour must list only A and the hour before must list only B. B has the longer time, so if the window were ignored, B would show up in the last hour, ahead of A. The present empty-list assertion stays as it is, because it covers the different situation of a window with no usage at all.

Two tests need usage from before the last hour, so I give that stamp a name, `beforeLastHour`, next to `now`. Its value, `now - 5_400_000`, lies in the middle of the older window, 30 minutes from either edge. I avoid a stamp exactly on an edge, because whether a bound is inclusive probably depends on the platform query, and these tests have no reason to fix that.

The unusual-traffic report has the same blind spot around time. It combines bytes with foreground time, and the foreground time should be that of the requested window. If the report took an app's foreground time without regard to the window, an app used earlier and then sending data in the background would look active and go unreported.

In the new case, Early and Recent both move 8 + 4 = 12 MB and both ran for 600 000 ms. Only the stamp differs. Early ran before the window, so it must be reported with `activeTimeMs` 0, 12 MB and level 2. Recent ran inside it and must be absent. With window-blind foreground time, Early would count 600 000 ms just as Recent does, so the two would be treated alike and `single` would throw. I also install Idle, which has neither traffic nor usage, so that inactivity alone does not earn a report.

The per-app traffic test only compares against a map where both directions are `0 B`. A method that always returned that map would pass, and so would one that swapped the two directions. I therefore add one app that only receives 1500 bytes and one that only sends 1500 bytes. The first must read `1.50 kB` for Downloaded and `0 B` for Uploaded, and the second must read the reverse. With swapped directions, both maps come out wrong. The text `1.50 kB` is the one the present test already expects from `formatFileSize(1500)`. That `getRealTimeTraffic` formats its values the same way is probable, since zero reads `0 B`, but it has to be confirmed when the case runs.

The adware scan is tested with one app per reason, and each list is read with `single`. Nothing shows what happens when an app has both an ad SDK activity and the overlay permission. A scan that stopped at the first match would pass the present checks while hiding half of the finding. The new case installs one app with both and splits its reasons on whether they mention SDK, expecting exactly one on each side. I count them instead of comparing whole texts, because the present test also depends only on that word, and I do not fix the order because no caller is known to rely on it.

The detailed analysis asserts the CPE `cpe:2.3:a:example:app:2.4.1:*:*:*:*:android:*:*` for `com.example.app`, and `com.android.vending` as the installer. A CPE whose product came from a lowercased label App would give the same string, and so would an installer row that is simply a constant. The new case uses the package `com.sample.tool` with the label Utility and the installer `com.example.other`. The CPE must then name `sample` and `tool`, and the installer row must carry `com.example.other`. If the product came from the label, it would read `utility` and the test would fail.

I considered looser alternatives, such as folding all these inputs into the existing worked cases. For the unusual-traffic and active-time cases, that would blur the worked numbers and make a failure harder to read, so those get tests of their own with names that state the rule. Only the install-source case grows in place, because its assertions already speak about the same two properties. The adware and CPE cases also become separate tests, for the same reason as the first two.

Everything the new cases use is already in play here: the `TestDevice` builders with their existing parameters, `runBlocking`, and plain JUnit assertions, so no import changes. Each test written as `= runBlocking` still ends in an assertion and so returns nothing to JUnit. If one of the new cases fails on its first run, that points at the repository or at an assumption I have marked as probable, and it should be settled there rather than by loosening the assertion.

@@ -27,6 +27,12 @@
     private val now = System.currentTimeMillis()
 
     /**
+     * A stamp for usage from 90 minutes ago. It falls inside the window from two hours ago to one
+     * hour ago and outside the one-hour window that ends at now.
+     */
+    private val beforeLastHour = now - 5_400_000
+
+    /**
      * single throws if the package is missing or listed twice, so each lookup also checks that it
      * appears exactly once.
      */
@@ -36,6 +42,8 @@
     fun installedAppsCarryInstallSourceLauncherEntryPermissionsAndRating() {
         TestDevice.install("com.example.store", "Store App", permissions = listOf(INTERNET))
         TestDevice.install("com.example.side", "Side App", installer = "com.example.other", launchable = false, permissions = listOf(CAMERA))
+        TestDevice.install("com.example.quiet", "Quiet App", launchable = false)
+        TestDevice.install("com.example.plain", "Plain App", installer = "com.example.other")
 
         val names = runBlocking { repository.getInstalledApps() }.map { it.name }
         // The list must come back sorted by name, ignoring case.
@@ -56,6 +64,14 @@
         assertEquals(listOf(CAMERA), side.permissions)
         assertEquals(SensitivityLevel.HIGH.name, side.sensitivity)
         assertTrue(side.isHighRisk)
+        // Install source and launcher entry are independent. Quiet lacks only the launcher entry
+        // and Plain differs only in its installer, so each changes just one of the two flags.
+        val quiet = app("com.example.quiet")
+        val plain = app("com.example.plain")
+        assertTrue(quiet.isPlayStore)
+        assertTrue(quiet.isHidden)
+        assertFalse(plain.isPlayStore)
+        assertFalse(plain.isHidden)
     }
 
     @Test
@@ -82,6 +98,20 @@
         // The window from two hours ago to one hour ago does not contain stats stamped five
         // seconds ago, so the result is empty.
         assertEquals(emptyList<Any>(), repository.getAppsByActiveTime(now - 7_200_000, now - 3_600_000))
+    }
+
+    @Test
+    fun activeTimeListsEachAppOnlyInTheWindowItWasUsedIn() = runBlocking {
+        TestDevice.install("com.example.a", "A")
+        TestDevice.install("com.example.b", "B")
+        TestDevice.foregroundTime("com.example.a", 60_000, now - 5_000)
+        TestDevice.foregroundTime("com.example.b", 120_000, beforeLastHour)
+
+        // B has the longer time, so it would come first in the last hour if the window were ignored.
+        val lastHour = repository.getAppsByActiveTime(now - 3_600_000, now)
+        assertEquals(listOf("com.example.a" to 60_000L), lastHour.map { it.first.packageName to it.second })
+        val hourBefore = repository.getAppsByActiveTime(now - 7_200_000, now - 3_600_000)
+        assertEquals(listOf("com.example.b" to 120_000L), hourBefore.map { it.first.packageName to it.second })
     }
 
     @Test
@@ -106,6 +136,25 @@
     }
 
     @Test
+    fun unusualDataActivityCountsOnlyForegroundTimeInsideTheWindow() = runBlocking {
+        // Early and Recent move the same 12 MB and both ran for 600 s, but Early ran before the
+        // window, so only Early counts as inactive. Idle moves nothing and is not reported.
+        val mb = 1024L * 1024
+        TestDevice.install("com.example.early", "Early", uid = 10101)
+        TestDevice.install("com.example.recent", "Recent", uid = 10102)
+        TestDevice.install("com.example.idle", "Idle", uid = 10103)
+        TestDevice.foregroundTime("com.example.early", 600_000, beforeLastHour)
+        TestDevice.foregroundTime("com.example.recent", 600_000, now - 5_000)
+        TestDevice.wifiTraffic(TestDevice.Traffic(10101, 8 * mb, 4 * mb), TestDevice.Traffic(10102, 8 * mb, 4 * mb))
+
+        val report = repository.getUnusualDataActivity(now - 3_600_000, now).single()
+        assertEquals("com.example.early", report.app.packageName)
+        assertEquals(2, report.riskLevel)
+        assertEquals(12 * mb, report.totalBytes)
+        assertEquals(0L, report.activeTimeMs)
+    }
+
+    @Test
     fun trafficOfAnAppWithNoneReadsZero() {
         TestDevice.install("com.example.a", "A")
         TestDevice.wifiTraffic()
@@ -119,6 +168,16 @@
     }
 
     @Test
+    fun trafficOfAnAppKeepsReceivedAndSentBytesApart() {
+        TestDevice.install("com.example.down", "Down", uid = 10101)
+        TestDevice.install("com.example.up", "Up", uid = 10102)
+        TestDevice.wifiTraffic(TestDevice.Traffic(10101, 1_500L, 0L), TestDevice.Traffic(10102, 0L, 1_500L))
+        // Down only receives and Up only sends, so swapped directions would fail both checks.
+        assertEquals(mapOf("Uploaded" to "0 B", "Downloaded" to "1.50 kB"), repository.getRealTimeTraffic("com.example.down"))
+        assertEquals(mapOf("Uploaded" to "1.50 kB", "Downloaded" to "0 B"), repository.getRealTimeTraffic("com.example.up"))
+    }
+
+    @Test
     fun adwareScanFlagsAdSdkComponentsAndOverlayPermission() = runBlocking {
         TestDevice.install("com.example.ads", "Ads", components = listOf("com.unity3d.ads.adunit.AdUnitActivity"))
         TestDevice.install("com.example.overlay", "Overlay", permissions = listOf(SYSTEM_ALERT_WINDOW))
@@ -135,6 +194,21 @@
     }
 
     @Test
+    fun adwareScanGivesBothReasonsForAnAppWithBothSigns() = runBlocking {
+        TestDevice.install(
+            "com.example.both",
+            "Both",
+            permissions = listOf(SYSTEM_ALERT_WINDOW),
+            components = listOf("com.unity3d.ads.adunit.AdUnitActivity"),
+        )
+
+        // The app is listed once, with one reason for the SDK and one for the overlay permission.
+        val (sdk, other) = repository.getAdwareScanResults().single().second.partition { it.contains("SDK") }
+        assertEquals(1, sdk.size)
+        assertEquals(1, other.size)
+    }
+
+    @Test
     fun detailedAnalysisListsRowsInOrderAndIsEmptyForAnUnreadablePackage() = runBlocking {
         TestDevice.install("com.example.app", "App", permissions = listOf(CAMERA, INTERNET))
 
@@ -147,4 +221,14 @@
         // A package that cannot be read gives an empty map rather than an exception.
         assertEquals(emptyMap<String, Any>(), repository.getDetailedAppAnalysis("com.example.missing"))
     }
+
+    @Test
+    fun detailedAnalysisTakesCpeFromThePackageNameAndShowsTheActualInstaller() = runBlocking {
+        TestDevice.install("com.sample.tool", "Utility", installer = "com.example.other")
+
+        val rows = repository.getDetailedAppAnalysis("com.sample.tool")
+        // The label differs from the package name, so a CPE built from the label would not match.
+        assertEquals("cpe:2.3:a:sample:tool:2.4.1:*:*:*:*:android:*:*", rows["CPE"])
+        assertEquals("com.example.other", rows["Installer"])
+    }
 }
